Interlaced (Adam7) PNGs decode to scrambled pictures. The decoder reads the interlace method from the header but never uses it. The scanline buffer is sized for a plain row-by-row image, and every byte is unpacked as if it belonged to full-width rows. Pixels land in the wrong places, filter bytes are read as pixel data, and the tail of the data may be cut off.

Interlaced images should decode to exactly the same pixels as their non-interlaced equivalents, for every colour type and bit depth the decoder already handles. Non-interlaced images must keep decoding exactly as they do today.

The decoder reads `interlaceMethod` in `readHeader` and never looks at it again. Everything after the header assumes a single sequence of `height` rows, each one filter byte followed by the row's samples. In `readHeader` the buffer is sized as `(1 + width * bytesPerPixel) * height`. The low-depth path in `toArgbPixels` walks rows with a stride of `rowBytes + 1`, where `rowBytes` is `(width * bitDepth + 7) / 8`. `decodePixels` steps through `height` rows of `width * bytesPerPixel` bytes. None of that matches an Adam7 stream.

An Adam7 stream stores seven reduced images one after another, one per pass, in this order:
- pass 1: origin (0,0), step 8×8
- pass 2: origin (4,0), step 8×8
- pass 3: origin (0,4), step 4×8
- pass 4: origin (2,0), step 4×4
- pass 5: origin (0,2), step 2×4
- pass 6: origin (1,0), step 2×2
- pass 7: origin (0,1), step 1×2

Each reduced image has its own width and height and its own filter byte per row. A pass with no columns or no rows contributes nothing at all, not even filter bytes. Filtering restarts at every pass, so the first row of each pass sees zeros above it.

Take a 2×2 greyscale image at depth 8. Non-interlaced, it is 6 bytes, and the current buffer of (1 + 2) × 2 = 6 bytes fits. Interlaced, only three passes are non-empty:
- pass 1 is 1×1 (filter byte plus p00),
- pass 6 is 1×1 at (1,0) (filter byte plus p10),
- pass 7 is 2×1 at row 1 (filter byte plus p01 and p11).

That is 7 bytes. `inflateData` stops once the 6-byte buffer is full, so p11 is never stored. `toArgbPixels` then treats bytes 0..2 as row 0. Pixel (1,0) becomes pass 6's filter byte, which is black for a filter of 0. Row 1 then starts with p10 as its "filter" byte. If that value is above 4, the switch in the low-depth path silently skips it, and row 1 shows pass 7's filter byte and p01. The picture is wrong, with no exception to signal it.

The fix has three parts:
- size the scanline buffer correctly for interlaced data;
- decode each pass as an independent small image;
- scatter the decoded pixels onto the full grid.

I want one helper that, given a scanline offset and a width and height, unfilters and unpacks that many rows and returns the offset just past them. The non-interlaced image is then the special case of one call covering `width` × `height` from offset 0. The interlaced image is up to seven calls chained through the returned offset.

I am factoring the row loop out of `toArgbPixels` into a new `decodeRows` helper. The alternative would be a separate Adam7-only decoding path, but that would duplicate both unfiltering loops and both unpacking loops. Any later fix to filtering would then have to be made twice.

`decodePixels` already keeps its own `prevRow` and `currentRow` and walks `idx`. It only needs `w` and `h` parameters in place of the `width` and `height` fields, and a return of `idx` at the end. It is private, so widening its signature breaks nobody.

The low-depth branch gets the same treatment:
- `rowBytes` becomes `(w * bitDepth + 7) / 8`;
- the unfilter loop starts at the given offset instead of 0;
- both unpacking loops start `lineIdx` at the pass's first row instead of 0, and run over `h` rows of `w` pixels.

Because `prevRow` and `row` are allocated fresh in every call, each pass starts with a zeroed row above, as the format requires. The existing filter distance of 1 for samples of at most 8 bits stays correct, since a pixel still fills at most one byte.

Palette merging stays in `toArgbPixels` and runs once, before any pass is decoded. It only depends on `bitDepth`, and merging inside `decodeRows` would OR the PLTE colours in seven times. That would be harmless, but it would still be wrong in spirit. `paletteData = null` and the `ResourceReader.touch()` call keep their place in that block. `scanlines = null` moves after all passes are decoded, because every pass reads from the same buffer.

Pass sizes come from `(width - x0 + dx - 1) / dx` and the matching height formula. In every Adam7 pass the origin is smaller than the step, so the numerator is never negative, and a pass that misses the image entirely comes out as 0. For width 1:
- pass 2 gives (1 - 4 + 7) / 8 = 0;
- pass 6 gives (1 - 1 + 1) / 2 = 0.

Both are correctly empty. I am putting the two formulas in small instance methods next to `readHeader`. The buffer sizing and the decoding loop both need them and must agree exactly, otherwise offsets drift between passes.

`readHeader` must size `scanlines` differently for interlaced images. It sums `(1 + columns * bytesPerPixel) * rows` over the non-empty passes. Like the existing sizing, this is exact for whole-byte pixels, because `bitDepth` there equals 8 × `bytesPerPixel`. For low depths it over-allocates, since `(w * bitDepth + 7) / 8` is at most `w` when the depth is at most 8 and `w` is at least 1. `inflateData` already copes with a buffer larger than the stream, because it stops when the stream ends. `width`, `height` and `interlaceMethod` have all been read by the time the sizing runs, so the helpers see the right values. The non-interlaced branch keeps its current expression untouched, and the comment above it is adjusted to speak of the image or pass width.

Scattering is straightforward. For pass `p`, row `y` of the reduced image maps to full row `ADAM7_Y[p] + y * ADAM7_DY[p]`. Column `x` maps to `ADAM7_X[p] + x * ADAM7_DX[p]`. I decode each pass into its own `int[]` of `columns * rows` pixels and copy entries across. That keeps `decodeRows` and `decodePixels` ignorant of interlacing: both keep writing consecutive pixels from index 0. Adding a stride parameter to both unpackers would spread the Adam7 geometry into code that has no reason to know it, and the temporary arrays are small (at most half the image, for pass 7). The tables are static final arrays in pass order, with a comment saying what they mean.

With the new lines, the 2×2 example gets a 7-byte buffer, so all three passes inflate completely:
- pass 1 decodes p00 and writes it to index 0;
- pass 6 decodes p10 and writes it to index 1;
- pass 7 decodes p01 and p11 and writes them to indices 2 and 3.

A 1×1 interlaced image has only pass 1, which is 1×1 with a 2-byte buffer, the same as non-interlaced. It decodes to the same single pixel either way.

Some things deliberately stay the same:
- Images with `interlaceMethod` other than 1 take the old single-image path exactly, so non-interlaced output, `hasAlpha`, transparency handling and the `invalid filter` exception from `decodePixels` are unchanged.
- Unknown filter types in the low-depth path are still silently ignored, as before.
- 16-bit samples remain outside what this decoder handles; that is a separate gap.

A test should decode pairs of PNGs that differ only in interlacing and assert identical bitmaps. That goes through the same `new PngDecoder(png, 0, png.length).toImage().getBitmap()` call the graphics tests already use. The pairs should cover:
- sizes that are not multiples of 8 and sizes smaller than 8 (such as 1×1, 2×2 and 3×5), where several passes are empty;
- indexed images at depths 1, 2 and 4, where rows end mid-byte inside a pass;
- 8-bit greyscale;
- RGB with a tRNS colour;
- greyscale with alpha, and RGBA;
- images whose passes use Paeth and average filters, to confirm each pass starts with a zero row above.

@@ -4,7 +4,8 @@
  * and restore them afterwards. The constructor fills the header fields, palette and transparency,
  * then inflates the image data into scanlines. toImage calls toArgbPixels, which unfilters and
  * unpacks samples of at most 8 bits per pixel itself and passes wider pixels to decodePixels;
- * scanlines and paletteData are dropped after conversion.
+ * an Adam7 interlaced image is decoded as seven reduced images whose pixels are then spread over
+ * the full grid. scanlines and paletteData are dropped after conversion.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 	private int transparentRgb = -1;
 	public byte[] paletteData;
 	public byte[] scanlines;
+
+	/**
+	 * Adam7 pass origins and steps, in pass order: pass i covers columns ADAM7_X[i],
+	 * ADAM7_X[i] + ADAM7_DX[i], ... of rows ADAM7_Y[i], ADAM7_Y[i] + ADAM7_DY[i], ...
+	 */
+	private static final int[] ADAM7_X = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] ADAM7_Y = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] ADAM7_DX = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] ADAM7_DY = {8, 8, 8, 4, 4, 2, 2};
 
 	public PngDecoder(byte[] bytes, int offset, int length) {
 		byte[] oldBytes = getBytes();
@@ -127,17 +137,18 @@
 	}
 
 	/**
-	 * Handles whole-byte pixels. For example, an RGB row of width 10 is 30 bytes after its filter
-	 * byte, so idx moves by 31 per row. prevRow starts zeroed, so the first row's up, average and
-	 * Paeth filters see zero above.
-	 */
-	private void decodePixels(int[] buffer, int linesOffset, int outputIndex) {
-		int rowLength = (width * bytesPerPixel);
+	 * Handles whole-byte pixels for h rows of w pixels starting at linesOffset, and returns the
+	 * offset just past the last row. For example, an RGB row of width 10 is 30 bytes after its
+	 * filter byte, so idx moves by 31 per row. prevRow starts zeroed, so the first row's up,
+	 * average and Paeth filters see zero above.
+	 */
+	private int decodePixels(int[] buffer, int linesOffset, int outputIndex, int w, int h) {
+		int rowLength = (w * bytesPerPixel);
 		byte[] prevRow = new byte[rowLength];
 		byte[] currentRow = new byte[rowLength];
 
 		int idx = linesOffset;
-		for (int y = 0; y < height; y++) {
+		for (int y = 0; y < h; y++) {
 			byte filter = scanlines[idx++];
 			switch (filter) {
 				case 0: // none
@@ -162,14 +173,14 @@
 					}
 					// Gray with alpha: the gray sample is copied into red, green and blue.
 					if (bytesPerPixel == 2) {
-						for (int i = 0, u = 0; i < width; i++) {
+						for (int i = 0, u = 0; i < w; i++) {
 							int alpha = currentRow[u + 1] & 0xff;
 							int gray = currentRow[u] & 0xff;
 							buffer[outputIndex++] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
 							u += 2;
 						}
 					} else if (bytesPerPixel == 3) {
-						for (int i = 0, u = 0; i < width; i++) {
+						for (int i = 0, u = 0; i < w; i++) {
 							int rgb = ((currentRow[u] & 0xFF) << 16) | ((currentRow[u + 1] & 0xFF) << 8) | ((currentRow[u + 2] & 0xFF));
 							// A pixel equal to transparentRgb keeps alpha 0; every other pixel
 							// becomes opaque.
@@ -177,7 +188,7 @@
 							u += 3;
 						}
 					} else {
-						for (int i = 0, u = 0; i < width; i++) {
+						for (int i = 0, u = 0; i < w; i++) {
 							// Stored RGBA order is rearranged to ARGB.
 							buffer[outputIndex++] = ((currentRow[u + 3] & 0xFF) << 24) |
 									((currentRow[u] & 0xFF) << 16) |
@@ -196,6 +207,7 @@
 					throw new RuntimeException("invalid filter:" + filter);
 			}
 		}
+		return idx;
 	}
 
 	/**
@@ -262,10 +274,40 @@
 		// Rewinds the 13 bytes just read, because the constructor then skips the full chunk
 		// length.
 		advanceOffset(-13);
-		// bytesPerPixel is at least 1 here, so each row reserves width*bytesPerPixel bytes plus
-		// its filter byte.
-		int linesSize = (1 + (bytesPerPixel > 0 ? (width * bytesPerPixel) : (width + pixelsPerByte - 1) / pixelsPerByte));
-		scanlines = new byte[linesSize * height];
+		// bytesPerPixel is at least 1 here, so each row reserves w*bytesPerPixel bytes plus its
+		// filter byte, where w is the width of the image or of an interlace pass.
+		if (interlaceMethod == 1) {
+			// Every non-empty Adam7 pass is stored as its own run of filtered rows; a pass with no
+			// columns or no rows stores nothing, not even filter bytes.
+			int total = 0;
+			for (int pass = 0; pass < 7; pass++) {
+				int columns = passWidth(pass);
+				int rows = passHeight(pass);
+				if (columns > 0 && rows > 0) {
+					total += (1 + columns * bytesPerPixel) * rows;
+				}
+			}
+			scanlines = new byte[total];
+		} else {
+			int linesSize = (1 + (bytesPerPixel > 0 ? (width * bytesPerPixel) : (width + pixelsPerByte - 1) / pixelsPerByte));
+			scanlines = new byte[linesSize * height];
+		}
+	}
+
+	/**
+	 * Width in pixels of the reduced image of the given Adam7 pass; zero when no column of the
+	 * image falls in that pass. Every pass origin is below its step, so this is never negative.
+	 */
+	private int passWidth(int pass) {
+		return (width - ADAM7_X[pass] + ADAM7_DX[pass] - 1) / ADAM7_DX[pass];
+	}
+
+	/**
+	 * Height in rows of the reduced image of the given Adam7 pass; zero when no row of the image
+	 * falls in that pass.
+	 */
+	private int passHeight(int pass) {
+		return (height - ADAM7_Y[pass] + ADAM7_DY[pass] - 1) / ADAM7_DY[pass];
 	}
 
 	/**
@@ -398,8 +440,9 @@
 	}
 
 	/**
-	 * Decodes the scanlines into ARGB pixels, applying the palette
-	 * for images with a bit depth of at most 8.
+	 * Decodes the scanlines into ARGB pixels, applying the palette for images with a bit depth of
+	 * at most 8. An Adam7 image is decoded pass by pass, and each pass's pixels are spread over
+	 * the full image.
 	 */
 	private int[] toArgbPixels() {
 		int[] buffer = new int[width * height];
@@ -412,11 +455,45 @@
 			}
 			paletteData = null;
 			ResourceReader.touch();
+		}
+		if (interlaceMethod == 1) {
+			// Passes follow each other in scanlines, so each one starts where the previous ended.
+			int at = 0;
+			for (int pass = 0; pass < 7; pass++) {
+				int columns = passWidth(pass);
+				int rows = passHeight(pass);
+				if (columns <= 0 || rows <= 0) {
+					continue;
+				}
+				int[] passPixels = new int[columns * rows];
+				at = decodeRows(passPixels, at, columns, rows);
+				for (int y = 0, i = 0; y < rows; y++) {
+					int outIndex = (ADAM7_Y[pass] + y * ADAM7_DY[pass]) * width + ADAM7_X[pass];
+					for (int x = 0; x < columns; x++, i++, outIndex += ADAM7_DX[pass]) {
+						buffer[outIndex] = passPixels[i];
+					}
+				}
+			}
+		} else {
+			decodeRows(buffer, 0, width, height);
+		}
+		scanlines = null;
+		return buffer;
+	}
+
+	/**
+	 * Decodes h rows of w pixels each, starting at scanline offset at, into buffer from index 0,
+	 * and returns the scanline offset just past the last row. prevRow starts zeroed on every call,
+	 * so the first row of each interlace pass sees zero above.
+	 */
+	private int decodeRows(int[] buffer, int at, int w, int h) {
+		if (bitDepth <= 8) {
 			// Rows are unfiltered in place first; the filters work on whole bytes.
-			int rowBytes = (width * bitDepth + 7) / 8;
+			int rowBytes = (w * bitDepth + 7) / 8;
 			byte[] prevRow = new byte[rowBytes];
 			byte[] row = new byte[rowBytes];
-			for (int y = 0, at = 0; y < height; y++, at += rowBytes + 1) {
+			int start = at;
+			for (int y = 0; y < h; y++, at += rowBytes + 1) {
 				System.arraycopy(scanlines, at + 1, row, 0, rowBytes);
 				// Filter 0 leaves the row unchanged; the other filters use a 1-byte pixel
 				// distance, since a pixel here fills at most one byte.
@@ -443,11 +520,11 @@
 			}
 			if (bitDepth == 8) {
 				int outIndex = 0;
-				int lineIdx = 0;
-				for (int y = 0; y < height; y++) {
+				int lineIdx = start;
+				for (int y = 0; y < h; y++) {
 					// Skips the row's filter byte.
 					++lineIdx;
-					for (int x = 0; x < width; x++, ++outIndex, ++lineIdx) {
+					for (int x = 0; x < w; x++, ++outIndex, ++lineIdx) {
 						buffer[outIndex] = palette[scanlines[lineIdx] & 0xff];
 					}
 				}
@@ -456,27 +533,25 @@
 				// four pixels per byte, high bits first; a row ending mid-byte stops early.
 				int shift = (8 - bitDepth);
 				int mask = (1 << bitDepth) - 1;
-				int lineIdx = 0;
+				int lineIdx = start;
 				int outIndex = 0;
-				for (int y = 0; y < height; y++) {
+				for (int y = 0; y < h; y++) {
 					++lineIdx;
-					for (int x = 0; x < width; ) {
+					for (int x = 0; x < w; ) {
 						byte value = scanlines[lineIdx];
 						int pos = shift;
 						while (pos >= 0) {
 							buffer[outIndex++] = palette[(value >> pos) & mask];
-							if (++x >= width) break;
+							if (++x >= w) break;
 							pos -= bitDepth;
 						}
 						++lineIdx;
 					}
 				}
 			}
-		} else {
-			decodePixels(buffer, 0, 0);
-		}
-		scanlines = null;
-		return buffer;
+			return at;
+		}
+		return decodePixels(buffer, at, 0, w, h);
 	}
 
 	public Image toImage() {
